Search results let people order things we cannot sell. A row for an out-of-stock item swaps its price for the out-of-stock text, but nothing about that state affects the add button or the quantity picker, so the row still invites the user to order.

An out-of-stock row should offer no add button, including after its last unit is taken out of the cart from that row. If such an item is already in the cart, the user must still be able to lower or remove it, but raising the count should be impossible and look unavailable. In-stock rows must behave as they do today.

The stock state of a row is purely cosmetic today. The `when` on `searchModel.avilability` toggles two views: for "1" it shows `price` and hides `outOfStock`, and for anything else it does the reverse. Directly below, the click listeners go onto `recommendedAdd`, increment and decrement without looking at stock at all. So the row can say the item is unavailable and still carry live controls for ordering it.

The decrement handler has the same blind spot. When the shown count is "1", it hides the picker and sets `recommendedAdd` to visible unconditionally. If I only hid the button during bind, a user who removes the last unit of an out-of-stock item would see the add button come back on the same row. Both places have to agree on what in stock means, so I want one small `isInStock` helper that compares `avilability` with "1", exactly the rule the price display already uses. An unexpected value then counts as out of stock for the controls just as it does for the text.

For the add button, the stock block in bind is the right spot, because it runs after the cart lookup. Setting `recommendedAdd` to `GONE` in the out-of-stock branch wins over whatever that lookup chose. It also covers the case where the home screen data is null: the lookup is then skipped and the button keeps its current visibility, so a condition placed inside the lookup would miss it. The comment there says the button keeps its visibility, which stops being the whole story, so it needs a short addition. In-stock rows get no new visibility assignment in bind and keep what the lookup gave them.

The picker needs gentler treatment. Hiding it along with the add button would be simpler, but an item can run out after it has been put in the cart, and the user then needs a way to take it out again. I leave the picker alone and disable only the increment button, dimming it to an alpha of 0.4 so that it does not look broken. A disabled view does not deliver clicks to its listener, so the increment handler needs no check of its own. Decrement keeps its listener and stays enabled.

Take an item with `avilability` "0" that is not in the cart. Under the present lines the price is gone, the out-of-stock text shows, and the add button stays in whatever state the cart lookup left it, probably visible. Under the new lines the text is the same and `recommendedAdd` is `GONE`. With `avilability` "1" the price shows, increment is enabled at alpha 1, and the add button is untouched by the stock block.

Now take the same unavailable item with a shown count of "1" in the picker. Tapping decrement today hides the picker and brings up the add button. Afterwards the picker is hidden and the add button is `GONE`, leaving just the out-of-stock text. If `customize` is "1", the customizable tag still returns, since that line is independent of the button. With `avilability` "1" the same tap still ends with the add button visible.

I set `isEnabled` and `alpha` on every bind in both directions, instead of only switching them off. A view bound first to an unavailable item and later to an available one therefore cannot keep a dead increment button. Nothing changes for callers: `SearchBottomSheetViewModel` constructs the adapter with itself and hands lists to `updateData`, and neither signature moves. One thing still to check on a device is how the row layout looks when the add button and the picker are both gone.

A test should bind an unavailable item outside the cart and expect no add button, including with null home screen data. It should bind an unavailable item in the cart and expect a visible picker with increment disabled and decrement working. Decrementing from "1" should be pinned for both stock states, because that is the path most easily forgotten. Rebinding one holder from unavailable to available should restore increment to enabled and full opacity.

@@ -33,7 +33,17 @@
     val viewModel: SearchBottomSheetViewModel
 ) : RecyclerView.Adapter<SearchBottomSheetAdapter.SearchBottomSheetHolder>() {
 
+    private companion object {
+        // Opacity of the increment button while its item is out of stock.
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
+
     var searchList = listOf<Item>()
+
+    // Only avilability "1" can be ordered; any other value counts as out of stock.
+    private fun isInStock(item: Item): Boolean {
+        return item.avilability == "1"
+    }
 
     inner class SearchBottomSheetHolder(
         val binding: SearchListItemBinding,
@@ -65,7 +75,8 @@
             }
 
             // If the home screen model or its data is null, the whole cart check is skipped and
-            // the add button and picker keep their current visibility.
+            // the add button and picker keep their current visibility here. The stock check further
+            // down can still hide the add button.
             val searchItemModel = DeliveryCartResponseSingleton.homeScreenModel?.data
             searchItemModel?.let { data ->
                 val cartItems = data.lst_items.singleOrNull {
@@ -98,20 +109,28 @@
             binding.outOfStock.text = out_of_stock
 
             // Only avilability "1" shows the price; any other value shows the out-of-stock text
-            // instead.
-            when (searchModel.avilability){
-                "1"->{
+            // instead and hides the add button, whatever the cart check above chose. The picker
+            // stays for an item that is already in the cart, so its count can still be lowered.
+            val inStock = isInStock(searchModel)
+            when {
+                inStock->{
                     binding.price.visibility = View.VISIBLE
                     binding.outOfStock.visibility = View.GONE
                 }
                 else->{
                     binding.price.visibility = View.GONE
                     binding.outOfStock.visibility = View.VISIBLE
+                    binding.recommendedAdd.visibility = View.GONE
                 }
             }
 
             binding.recommendedAdd.setOnClickListener(this)
-            binding.numberPickerLayout.findViewById<AppCompatTextView>(R.id.increment).setOnClickListener(this)
+            // A disabled button gets no clicks, so the count of an out-of-stock item cannot be
+            // raised. Both values are set on every bind, so an in-stock item gets them back.
+            val increment = binding.numberPickerLayout.findViewById<AppCompatTextView>(R.id.increment)
+            increment.isEnabled = inStock
+            increment.alpha = if (inStock) 1f else OUT_OF_STOCK_ALPHA
+            increment.setOnClickListener(this)
             binding.numberPickerLayout.findViewById<AppCompatTextView>(R.id.decrement).setOnClickListener(this)
 
         }
@@ -154,13 +173,16 @@
                 R.id.decrement->{
                     val quantity = binding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv)
                     // At "1", a decrement removes the item: the picker gives way to the add
-                    // button, and for customize "1" the customizable tag returns. Otherwise the
-                    // shown count drops by one, for example "3" to "2". Both paths report false to
-                    // the view model.
+                    // button, or to nothing if the item is out of stock, and for customize "1" the
+                    // customizable tag returns. Otherwise the shown count drops by one, for example
+                    // "3" to "2". Both paths report false to the view model.
                     when(quantity.text.toString()){
                         "1"-> {
                             binding.numberPickerLayout.visibility = View.GONE
-                            binding.recommendedAdd.visibility = View.VISIBLE
+                            binding.recommendedAdd.visibility = when {
+                                isInStock(searchList[adapterPosition])-> View.VISIBLE
+                                else-> View.GONE
+                            }
                             when(searchList[adapterPosition].customize){
                                 "1"-> binding.customizable.visibility = View.VISIBLE
                             }
